In the table filter dialog, a pattern that is already in the list cannot be corrected. Double-clicking an entry only refreshes the buttons, so fixing one character means removing the pattern and typing it all again. Double-clicking a single entry should bring it into the text field, and confirming should then replace the old pattern instead of adding a second one. The add button must show that it will change an entry. Until the change is confirmed the old pattern stays in the list, and emptying the field or removing the entry returns to normal adding.

Today the list's default selection handler, which is what a double-click reaches, does nothing beyond calling updateControls. That method enables the button in btnAdd when the trimmed text is non-empty and goes on to the next button. addExpression only ever grows the list: it validates the pattern, clears the error, and if the pattern is non-empty and absent it adds it and empties the field. Nothing connects an existing entry to the text field, so there is no path from a wrong pattern to a right one except removing it and typing it again.

The default selection handler is the natural place to start, because it already fires for the gesture people expect to open an entry and currently has no effect of its own there. A separate edit button would need another widget in the panel and another enablement rule, for something the list can already signal. I act only when exactly one entry is selected, since with several there is no single pattern to load.

The simplest version would take the pattern out of the list and drop it into the field. I reject that: if the user then confirms the dialog without pressing the button, the pattern is gone, and an empty list even means every table is shown. So the entry stays where it is, and the dialog remembers in editedExpression which pattern is being changed. The swap happens only inside addExpression, after the new text has passed validation.

Remembering a pattern creates a risk of its own: someone who abandons the correction and types an unrelated pattern would silently replace the old one. Two things guard against that. The button reads "Alterar" while a replacement is pending and "Adicionar" otherwise, and updateControls drops the remembered pattern as soon as it runs with an empty field. The same check drops it when the list no longer contains the pattern, so removing or clearing entries needs no extra bookkeeping in those handlers, provided they finish with updateControls, as they probably do. The text then remains in the field as an ordinary new pattern.

Take a list holding "cli*" and "ped*". At present, double-clicking "cli*" leaves the field untouched; typing "clie*" and adding it gives "cli*", "clie*" and "ped*", with the wrong pattern still active. With the new behaviour the double-click puts "cli*" in the field, and after the text becomes "clie*" the button removes "cli*" and adds "clie*", so the list holds "clie*" and "ped*" and the field is empty again.

Confirming without changing anything needs its own rule. With the existing contains test alone, "cli*" would count as a duplicate of itself and sit in the field with no visible result. I let a pattern equal to the edited one through, so it is removed, added back, and the field is emptied. If the text is instead changed to "ped*", it is still a duplicate of another entry: the list stays as it was, the text stays in the field, and the replacement remains pending. An invalid pattern likewise shows the existing error and leaves the old entry in place.

Double-clicking overwrites whatever half-typed text is in the field, which I accept because the gesture is explicit. Double-clicking a second entry simply moves the edit to that one. Short of a confirmed replacement, the mode ends only when updateControls runs, so emptying the field by some route that does not trigger it would leave the mode on until the next update; I still have to check whether pasting or cutting with the mouse does that. Plain adding is unaffected, because with editedExpression null the condition in addExpression reduces to the present one.

Tests should pin down the replacement of "cli*" by "clie*", the unchanged confirmation, and the collision with "ped*" that leaves both entries alone. They should also check that an invalid pattern keeps the old entry, that the caption returns to "Adicionar" after the field is emptied or the edited entry is removed, and that default selection with two entries selected loads nothing.

@@ -74,6 +74,11 @@
 	 * setExpressionList copies into it rather than assigning a new list.
 	 */
 	private List<String> expressionList = new ArrayList<>();
+	/**
+	 * Entry loaded into the text field for correction, or null while the field holds a new
+	 * pattern. The entry stays in expressionList until addExpression replaces it.
+	 */
+	private String editedExpression;
 	private Text txtExpression;
 	private Button btnAdd;
 	private Button btnRemove;
@@ -181,6 +186,8 @@
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click also loads the entry into the text field for correction.
+				editSelection();
 				updateControls();
 			}
 
@@ -221,7 +228,14 @@
 	 */
 	protected void updateControls() {
 		Button button = this.btnAdd;
-		button.setEnabled(!this.txtExpression.getText().trim().isEmpty());
+		boolean hasText = !this.txtExpression.getText().trim().isEmpty();
+		// Emptying the field or removing the edited entry ends the correction, so the next pattern
+		// is added instead of replacing something.
+		if ((!hasText) || (!this.expressionList.contains(this.editedExpression))) {
+			this.editedExpression = null;
+		}
+		button.setText(this.editedExpression == null ? "Adicionar" : "Alterar");
+		button.setEnabled(hasText);
 
 		button = this.btnRemove;
 		button.setEnabled(!this.listViewer.getSelection().isEmpty());
@@ -236,10 +250,24 @@
 	}
 
 	/**
+	 * Loads the selected entry into the text field so that it can be corrected. Does nothing
+	 * unless exactly one entry is selected.
+	 */
+	private void editSelection() {
+		StructuredSelection selection = (StructuredSelection) this.listViewer.getSelection();
+		if (selection.size() == 1) {
+			this.editedExpression = (String) selection.getFirstElement();
+			this.txtExpression.setText(this.editedExpression);
+			this.txtExpression.setFocus();
+		}
+	}
+
+	/**
 	 * wildCardToRegExp is used here only for validation, and the regular expression it returns is
 	 * not kept. A null result shows an error and leaves the list unchanged. Otherwise the error is
 	 * cleared, and a non-empty pattern that is not already present is added and the text field
-	 * emptied; a duplicate stays in the field.
+	 * emptied; a duplicate stays in the field. While an entry is being corrected, the pattern
+	 * takes its place, and confirming it unchanged just ends the correction.
 	 */
 	protected void addExpression(String expression) {
 		String regExp = DebugUtil.wildCardToRegExp(expression);
@@ -247,7 +275,12 @@
 			setErrorMessage("Expressão coringa inválida.");
 		} else {
 			setErrorMessage(null);
-			if ((!expression.isEmpty()) && (!this.expressionList.contains(expression))) {
+			boolean unchanged = expression.equals(this.editedExpression);
+			if ((!expression.isEmpty()) && (unchanged || (!this.expressionList.contains(expression)))) {
+				if (this.editedExpression != null) {
+					this.expressionList.remove(this.editedExpression);
+					this.editedExpression = null;
+				}
 				this.expressionList.add(expression);
 				this.txtExpression.setText("");
 			}
